The paging and gzip tests leave gaps. The paging test says page 0 holds fifteen comments but never checks that, and it reads the total only from the first page. The gzip test's only broken body is a mangled header. It does not show that a stream cut short is rejected, so a reader could silently return partial or unchecked text. Both tests should pin these cases down.

The paging test registers a user, posts sixteen empty comments and fetches two pages of fifteen. It asserts that the total on the first page is 16, that page 0 is not last and page 1 is, and that page 1 holds one comment. The comment above those lines says page 0 holds fifteen, but nothing checks that size. If the server returned, say, sixteen or fourteen items on the first page, the test would still pass as long as the total and last-page flags came out right. The total is also read only from the first page. If the second page reported a different total, or none, nothing would notice. I want to check the first page's size against 15 and the second page's total against 16. Both facts follow from sixteen comments in pages of fifteen, so the comment already promises them.

The gzip test feeds the same JSON once gzipped and once plain, then feeds the bytes 0x1f, 0x8b, 1, 2, 3 and expects IOException. That broken body fails right in the header, which is the easiest failure for any reader to hit. The comment states a broader contract: a body the reader cannot fully decode must raise IOException rather than return any text. A truncated but well-formed stream is the more dangerous case. If I take the real gzipped bytes and drop the last eight, the deflate data is intact and inflates to the complete JSON. Only the CRC and length trailer are gone. A reader that stops once the inflater reports finished, or that swallows the end-of-stream error, would return the exact JSON and look correct. Java's GZIPInputStream reads the trailer before reporting end of stream, so it throws EOFException, which is an IOException. A cut at half the length stops inside the compressed data or the header and fails earlier. I test both lengths in one loop so each broken body goes through the same assertion.

To build the cut bodies I reuse the zipped stream already in the test. I copy a prefix of its bytes through a fresh ByteArrayOutputStream using write(byte[], int, int). That needs no new import and avoids relying on a ByteArrayEntity constructor with offset and length, which the HTTP library on this platform may not have. The gzip header and trailer alone take eighteen bytes, so the whole stream is well over eight bytes and both cut lengths are positive.

Take the trailer-less case as an example. Under today's test it is simply never exercised, so a reader returning {"message":"评论不存在"} for it would go unnoticed. Under the sharpened test that same return reaches fail(), and only an IOException lets it pass. For the paging case, a first page with sixteen items currently passes. With the new check it fails because 15 is expected.

Nothing existing is loosened. The header-only broken body stays, and all earlier assertions keep their order and values. I only add checks beside them.

@@ -62,7 +62,10 @@
 		String first = http.comments(15, 0);
 		String second = http.comments(15, 1);
 		assertEquals(16, JsonUtil.total(first));
+		assertEquals(15, JsonUtil.comments(first).size());
 		assertFalse(JsonUtil.isLastPage(first));
+		// Every page reports the same total, not only the first one.
+		assertEquals(16, JsonUtil.total(second));
 		assertTrue(JsonUtil.isLastPage(second));
 		assertEquals(1, JsonUtil.comments(second).size());
 	}
@@ -90,5 +93,20 @@
 			fail();
 		} catch (IOException e) {
 		}
+		// A gzip body cut short must fail too. Without its eight-byte trailer the data still
+		// inflates to the whole JSON, but the checksum and length are missing, so it is not fully
+		// decoded; cut at half its length it stops inside the compressed data.
+		byte[] whole = zipped.toByteArray();
+		for (int length : new int[] { whole.length - 8, whole.length / 2 }) {
+			ByteArrayOutputStream cut = new ByteArrayOutputStream();
+			cut.write(whole, 0, length);
+			BasicHttpResponse truncated = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+			truncated.setEntity(new ByteArrayEntity(cut.toByteArray()));
+			try {
+				HttpApiRenreRo.getJsonStringFromGZIP(truncated);
+				fail();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
